When a subscribed live has no source, its row still shows the source area: the name is set to an empty string and the avatar keeps whatever image the recycled view last held, so the row can show a stranger's avatar next to a blank name. The same stale-avatar problem appears when a source exists but has no avatar URL. The row should collapse the source's name and avatar entirely when there is no source and show them again when there is. An avatar should never carry over from an earlier row.

In applyBindView, the source branch has two paths. When getSourceInfo() returns a source, it sets the name from getTname(), starts an avatar load only if getTimg() is non-empty, and gives both views one click listener built from the source's tid. When the source is null, it sets the name to "" and clears both listeners, and nothing else. The avatar's image is never touched on that path, and neither view's visibility is touched on either path.

That gap matters because these holders are recycled. Suppose one row first binds an item whose source has name "A" and a real avatar URL. Later the same row binds an item with no source. Today the name becomes empty but stays in the layout, and the avatar still shows A's image. It also looks tappable, even though its listener is gone. The same stale image appears when a source is present but getTimg() is empty: no load starts and the old picture stays. The cover just below already handles this case by calling setImageDrawable(null) on an empty URL, so the avatar is the odd one out.

What I want is for a row without a source to show no source area at all, and for a row with a source to always show it. Blanking the text is not enough, because an empty name plus an avatar still takes up space and draws a picture that means nothing. Setting both views to GONE collapses them. Because of recycling, that means every bind with a source has to set them back to VISIBLE. Otherwise a row that once held a sourceless item would lose its source area for good.

I considered hiding only the avatar and keeping the empty name view as before. That still leaves an empty slot in the row, and the two views act as one unit: they share one listener instance and are cleared together. So they should also appear and disappear together. I put the visibility switch in one small private static helper that takes both views and a flag. That keeps the two calls in applyBindView symmetrical, and a later change cannot update one view's visibility and forget the other. The helper is static to match how applyBindView and the static updateItem are written, and it needs nothing from the holder.

For the avatar, I follow the cover's pattern exactly. An empty getTimg() with a source present clears the drawable. On the null-source path I also clear it, so a collapsed avatar does not keep an image that would come back if a later change shows the view again. setImageDrawable is already called on an NTESImageView2 in this method, and setVisibility with View.VISIBLE and View.GONE comes from the platform, so no new imports are needed.

Other behavior stays as it is. The content click listener, the title, the cover and the final holder.updateItem(itemData) call are outside the source branch and unchanged. A null item still returns right after superBindView, and the javadoc on applyBindView says every view keeps what the previous bind left. That now includes the source views' visibility, so I extend that sentence. The file's header comment describes what a row binds, so it gains a sentence about collapsing. The inline comment above the branch currently says a missing source "blanks the name" and that an empty avatar URL starts no load. Both statements become incomplete or wrong, so I rewrite it. The adapter constructs the holder the same way, and the closures call applyBindView and the static updateItem with the same signatures, so they need no changes.

Here are two concrete cases. For an item with a source named "A" and avatar URL "u", both before and after the change the name reads "A" and "u" loads. The new code also forces both views VISIBLE. For a later item with source null bound into that same row, today the name is "" and visible and the avatar still shows the image from "u". With the change, both views are GONE and the avatar drawable is null. If a third item with source "B" and an empty avatar URL follows, today the name shows "B" and the avatar still shows "u"'s image. With the change, both are visible again, the name is "B" and the avatar is empty.

A test should bind a sourced item, then a sourceless one, then a sourced one into the same holder. After the sourceless bind it should assert that both source views are GONE. After the third bind it should assert that both are VISIBLE again. It should also check that an empty avatar URL leaves the avatar with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the subscribed-live list: the source's name and avatar, and the live's title,
- * cover and status, with click listeners on the source views and on the content area. bindView and
+ * cover and status, with click listeners on the source views and on the content area. A live without
+ * a source collapses the source's name and avatar; the next sourced bind shows them again. bindView and
  * updateItem each build a join point from a static part made at class load and dispatch a closure
  * through the patch dispatcher. A full bind ends by calling updateItem, so the status text is
  * written by the same path on a full bind and on a status-only update.
@@ -61,7 +62,8 @@
 
     /**
      * The base bindView runs before the null check, so a null item still reaches the base class.
-     * Every view here then keeps whatever the previous bind put into it.
+     * Every view here then keeps whatever the previous bind put into it, including whether the
+     * source views are shown.
      */
     static final void applyBindView(LiveSubsItemHolder holder, LiveSubItemBean itemData, JoinPoint joinPoint) {
         holder.superBindView(itemData);
@@ -71,13 +73,18 @@
         LiveSourceInfo source = itemData.getSourceInfo();
         TextView sourceName = holder.getView(R.id.live_subs_source_name);
         NTESImageView2 sourceAvatar = holder.getView(R.id.live_subs_source_avatar);
-        // A missing source blanks the name and removes both click listeners, so a recycled row
-        // drops the listener of an earlier source. With a source present but an empty avatar URL,
-        // no image load is started.
+        // A missing source hides the name and the avatar, clears the avatar and removes both click
+        // listeners, so a recycled row neither shows an empty source area nor keeps the image or
+        // listener of an earlier source. A present source always shows both views again. With a
+        // source present but an empty avatar URL, the avatar is cleared instead of left with the
+        // previous row's image.
         if (source != null) {
+            setSourceVisible(sourceName, sourceAvatar, true);
             sourceName.setText(source.getTname());
             if (!TextUtils.isEmpty(source.getTimg())) {
                 sourceAvatar.loadImage(holder.getRequestManager(), source.getTimg());
+            } else {
+                sourceAvatar.setImageDrawable(null);
             }
             // One listener instance, built with the source's tid, serves both the name and the
             // avatar.
@@ -85,7 +92,9 @@
             sourceName.setOnClickListener(sourceClick);
             sourceAvatar.setOnClickListener(sourceClick);
         } else {
+            setSourceVisible(sourceName, sourceAvatar, false);
             sourceName.setText("");
+            sourceAvatar.setImageDrawable(null);
             sourceName.setOnClickListener(null);
             sourceAvatar.setOnClickListener(null);
         }
@@ -114,6 +123,16 @@
     }
 
     /**
+     * Shows or collapses the source's name and avatar together. A sourced bind has to make both
+     * visible again, since a recycled row may have collapsed them for an earlier item.
+     */
+    private static void setSourceVisible(TextView sourceName, NTESImageView2 sourceAvatar, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sourceName.setVisibility(visibility);
+        sourceAvatar.setVisibility(visibility);
+    }
+
+    /**
      * Static bodies have no super, so this private bridge exposes the base bindView to
      * applyBindView.
      */
